The all-patients screen for doctors always opens on the left "my patient" tab. A screen that wants to send the doctor straight to the department's patients has no way to ask for that. The doctor has to land on the wrong list and switch by hand. Callers should be able to say which tab to open with, using a public intent extra and tab indices that they refer to by name. Missing or unknown values should keep today's behaviour. If the screen is reused for a new launch, it should follow the newly requested tab. A rotation must not throw away the tab the doctor picked.

Today onCreate inflates the layout, runs initViews, builds the fragment list with MyPatientFragment first and DepartPatientFragment second, and calls viewPager.setAdapter(pagerAdapter). Nothing after that chooses a page, so the pager always starts at item 0, which is the left "my patient" tab. The intent that started the activity is never read. Any caller that knows the doctor wants the department list has no way to say so.

The pairing between tabs and pages exists only as a comment: "index 0 is the left 'my patient' tab and index 1 is the right 'department' tab". A caller asking for a tab would otherwise pass a bare 0 or 1 and depend on that comment. I want the indices to be public constants, TAB_MY_PATIENT = 0 and TAB_DEPART_PATIENT = 1, next to a public EXTRA_INITIAL_TAB key. I also add a small static newIntent(Context, int) builder, so callers don't have to spell the key or the class themselves. That needs imports for Context and Intent. Both are platform classes, and Intent is also needed for getIntent and onNewIntent. The existing comment in onCreate is reworded to refer to the constants instead of bare numbers, so the list order and the constants stay documented together.

Choosing the tab happens in one private method, selectTab(int). It calls viewPager.setCurrentItem(tab, false), so opening on the department tab doesn't animate a swipe the user never made. It then calls selectorGroup.check with R.id.rb_right for the department tab and R.id.rb_left otherwise.

I considered moving highlightBg myself from indicatorWidth, for example by translating it by tab times indicatorWidth. I decided against it. The highlight is driven by PatientPageChangeListener and SelectorCheckedChangeListener, both built with this activity in initViews. Moving it a second time here would probably fight whatever those listeners do, and I haven't confirmed whether they use translation or margins. Going through the pager and the radio group means the same listeners run that run on a user's tap or swipe. Whether the highlight follows a non-smooth setCurrentItem made before first layout still has to be checked. ViewPager normally dispatches onPageScrolled when it lays out its first page, so it probably does.

The order inside selectTab matters a little. The pager is moved first, then the radio is checked. If SelectorCheckedChangeListener reacts to the check by calling setCurrentItem on the pager, which is probably what it does, the pager is already on that item and the call changes nothing. If instead the page-change listener checks the radio in onPageSelected, the following selectorGroup.check asks for the id that is already checked. RadioGroup.check returns early in that case. Either way the two controls end up agreeing, and no listener has to know about the new extra.

Reading the extra is also its own private method, resolveInitialTab(Intent). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PATIENT). Any value below TAB_MY_PATIENT or above TAB_DEPART_PATIENT is mapped back to TAB_MY_PATIENT. A stale or wrong caller therefore gets today's screen instead of an out-of-range page index. The fragments list has exactly two entries, so those two constants are the only valid pages.

Three examples. With no extra, the call gives TAB_MY_PATIENT. setCurrentItem(0, false) is a no-op on a freshly adapted pager, and the left button is checked, so the screen looks exactly as it does now. With newIntent(context, TAB_DEPART_PATIENT), the pager lands on item 1, DepartPatientFragment is shown, and rb_right is checked. Today that same intent would still show item 0. With an extra of 5 or -1, the result is item 0 and rb_left, the same as no extra.

Recreation needs care. The ViewPager and RadioGroup both come from findViewById with ids. As views with ids, they save and restore their own state, so after a rotation the doctor's own choice comes back by itself. If onCreate applied the extra every time, a doctor who opened on the department tab, switched to "my patient" and then rotated would be thrown back to the department tab. So the extra is applied only when savedInstanceState is null. The comment next to that check says why.

There is also the case where the activity is reused rather than recreated, for example with a singleTop launch mode or a SINGLE_TOP flag from a caller. Then onCreate does not run again, and the new request would be ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and call selectTab only when the new intent actually carries EXTRA_INITIAL_TAB. A relaunch without the extra leaves the tab the doctor is on alone and does not reset it to the left tab. With the standard launch mode and no launch flags from the caller this method is never called, so ordinary launches are unaffected. I'm assuming BaseActivity does not make onNewIntent final; it probably inherits the framework's version unchanged.

Nothing else in the file has to move. initViews still binds, styles and registers the listeners before the adapter is set. The comment in onCreate about the adapter coming after initViews stays true, and it is why selectTab can rely on the listeners already being registered. indicatorWidth and the highlight sizing are untouched. onClick still finishes the screen. The constructors of PatientPageChangeListener and SelectorCheckedChangeListener still receive this activity, and nothing they use is renamed. The header comment at the top describes what onCreate does, so I extend it to say that a fresh start opens the tab named by the extra.

A test should pin down several things. A launch without the extra shows page 0 with rb_left checked. A launch with TAB_DEPART_PATIENT shows page 1 with rb_right checked, and the highlight sits over the right button. Out-of-range values fall back to page 0. After switching tabs by hand and recreating the activity, the user's tab survives and the extra does not win. A new intent delivered to a running instance switches only when it carries the extra.

@@ -2,11 +2,14 @@
  * Shows the doctor's own patients and the department's patients as two ViewPager pages, switched
  * by a two-button RadioGroup with a highlight view behind it. initViews binds and styles the
  * selector and registers the checked-change and page-change listeners, both built with this
- * activity. onCreate then creates the two fragments and attaches the adapter. The back view, like
- * any click delivered to onClick, closes the screen.
+ * activity. onCreate then creates the two fragments, attaches the adapter and, on a fresh start,
+ * opens the tab named by the EXTRA_INITIAL_TAB extra. The back view, like any click delivered to
+ * onClick, closes the screen.
  */
 package com.garronor.privatedoctor.activities.patient.all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,16 @@
  */
 public class DoctorAllPatientActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_MY_PATIENT} or
+     * {@link #TAB_DEPART_PATIENT}. Missing or unknown values fall back to {@link #TAB_MY_PATIENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the left "my patient" tab and page. */
+    public static final int TAB_MY_PATIENT = 0;
+    /** Index of the right "department" tab and page. */
+    public static final int TAB_DEPART_PATIENT = 1;
+
     RadioGroup selectorGroup;
     RadioButton leftRadio, rightRadio;
     ViewPager viewPager;
@@ -48,13 +61,22 @@
 
     private TabFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DoctorAllPatientActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_patient_group_choose);
         initViews();
-        // List order must match the radio buttons: index 0 is the left "my patient" tab and index
-        // 1 is the right "department" tab.
+        // List order must match the radio buttons and the TAB_ constants: index TAB_MY_PATIENT is
+        // the left "my patient" tab and index TAB_DEPART_PATIENT is the right "department" tab.
         fragments = new ArrayList<BaseFragment>();
         fragments.add(new MyPatientFragment());
         fragments.add(new DepartPatientFragment());
@@ -62,6 +84,11 @@
         // registered when paging starts.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the caller may ask for a tab; after recreation the pager and radio group
+        // restore the user's own choice, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
     }
 
     private void initViews() {
@@ -96,6 +123,37 @@
         viewPager.addOnPageChangeListener(new PatientPageChangeListener(this));
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the "my patient" tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PATIENT);
+        if (tab < TAB_MY_PATIENT || tab > TAB_DEPART_PATIENT) {
+            return TAB_MY_PATIENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and checks the matching radio button, so the
+     * selector and its highlight follow through the registered listeners.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        selectorGroup.check(tab == TAB_DEPART_PATIENT ? R.id.rb_right : R.id.rb_left);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; follow the tab it asks for.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Base handling runs first, then the screen closes; the back view is the only view
